AttachmentView ignores a host that arrives once the view is on screen. A view attached without a host never shows attachments, and one whose host is replaced keeps following the old tab. Setting the host on an attached view should make it follow that host's tab.

Right now setHost only stores the host. The tab id is read in one place, onAttachedToWindow, which asks host?.tabId() once and starts collecting viewModel.viewState(tabId). The header comment states the resulting rule: setHost must come before attachment. The class does nothing to enforce that rule, and breaking it fails silently. If the host is null at attach time, the method returns early and a later setHost starts nothing. If the host is replaced while attached, the running collection keeps the old tab id although the host field already points at the new host. By the header's own description each state is reported to the host, so the new host would then probably receive the old tab's state.

I want setHost to start the collection itself when isAttachedToWindow is true, and to share that code with onAttachedToWindow through one private function. Throwing on a late call would only make the rule louder, and it would not help a caller that has to change hosts. The isAttachedToWindow check matters because viewModel depends on injection, which happens at the start of onAttachedToWindow. A call before attachment must therefore still do no more than store the host. AttachmentNativeInputPlugin calls setHost right after constructing the view, so it stays on that path.

The order inside the shared function also needs care. Today stateJob?.cancel() runs after the two early returns, which would leave the old tab's collection alive if the new host had no tab id or no lifecycle owner were found. I move the cancellation to the front and clear stateJob, so a replaced host's tab is never followed any longer. Rows already drawn stay until the new tab's first state arrives, which is probably almost immediate. Setting the same host again on an attached view restarts the collection, so that host may get its current state reported once more.

Take a view attached with no host, then given a host for tab 1: today stateJob stays null and nothing is rendered, while afterwards viewState is collected for tab 1. If a host for tab 2 then replaces it, today's code would keep following whichever tab it attached with, whereas the new code cancels tab 1 and collects tab 2. A test should pin down both cases, and also check that setHost before attachment still leads to exactly one collection. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attachment list for one tab in step with AttachmentViewModel. On attach it collects
  * the tab's view state, and each state rebuilds the file rows, sets up the attach button and is
- * reported to the host. setHost must be called before the view is attached, because the tab id
- * comes from the host. Without a host or a lifecycle owner, nothing is collected. Picking runs the
+ * reported to the host. The tab id comes from the host, so calling setHost on an attached view
+ * drops the previous tab and collects the state of the new host's tab instead. Without a host or
+ * a lifecycle owner, nothing is collected. Picking runs the
  * other way: from the button, through the host's file picker, back into the view model.
  */
 package com.calrotro.duckchat.impl.ui.nativeinput.views
@@ -77,18 +78,29 @@
         attachButton.setOnClickListener { openPicker() }
     }
 
+    /**
+     * Sets the host whose tab this view follows. It can be called before or after the view is
+     * attached, and again to switch to another host.
+     */
     fun setHost(host: NativeInputHost) {
         this.host = host
+        // Before attachment nothing is injected yet, so onAttachedToWindow starts the collection.
+        if (isAttachedToWindow) collectViewState()
     }
 
     override fun onAttachedToWindow() {
         AndroidSupportInjection.inject(this)
         super.onAttachedToWindow()
+        collectViewState()
+    }
+
+    private fun collectViewState() {
+        // Any earlier collection is cancelled first, so that no state is rendered twice and a
+        // replaced host's tab is no longer followed, even if no new collection can start.
+        stateJob?.cancel()
+        stateJob = null
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
         val tabId = host?.tabId() ?: return
-        // Cancelling any earlier collection keeps a re-attached view from rendering each state
-        // twice.
-        stateJob?.cancel()
         stateJob = viewModel.viewState(tabId).onEach { render(it) }.launchIn(scope)
     }
 
